Replies in a deep conversation are indented one more step for every tree level, with no end. On a narrow screen a long back-and-forth leaves hardly any room for the text. The display settings only say how wide a level is, not how deep the indent may go.

Let the settings hold a deepest indented level, tell how far a given level is indented under it, and tell how many levels it leaves out. Without a limit everything must stay as it is today, and a chosen limit must survive later changes to other settings.

The only thing the settings know about tree indentation today is indentStep, documented as the indent steps per tree level. It is a plain multiplier. The row drawing takes the length of a response's path minus one and multiplies it by the indent width times indentStep, so the offset grows in proportion to the depth and nothing ever stops it.

With a step of 2, a reply at level 3 sits 6 steps in, which reads well. A reply at level 12 sits 24 steps in, and on a phone that is probably most of the row. Setting the step to 1 brings level 12 back to 12 steps, but it also squeezes level 3 to 3 steps, where the tree was perfectly readable. One number cannot serve both the shallow replies and the deep ones, so a second value is needed.

That second value is a deepest level that still adds indent. Levels up to it behave exactly as now, and every level beyond it is drawn at the same offset. I prefer this to a limit expressed in steps, because a level limit keeps its meaning when the user changes the width scale: five visible levels stay five visible levels whether the step is 1 or 3.

I also need a way to say that there is no limit, since that has to be the default. Zero does this well, through a named constant, UNLIMITED_INDENT. Zero could instead have meant a completely flat list, but an indentStep of 0 already makes every offset zero, so that meaning would add nothing. A negative limit has no sensible reading, so the constructor raises it to zero and it counts as no limit as well. Later comparisons then have a single special value to consider.

The existing constructor signature has to keep working, because the preference listener builds the settings with it. I therefore let the full constructor take the limit as a further last argument and keep a constructor with the present parameter list that passes UNLIMITED_INDENT on. It is another long parameter list in a class that has plenty already, but a builder would be a much larger change than this option deserves, and the existing call compiles and means what it means today.

The part that is easiest to get wrong is copy. It creates a whole new object and names every value it carries over, ending with indentStep. If it kept using the shorter constructor, it would still compile, yet each change of a text size or a color would silently drop the limit back to none. So copy has to hand over current.maxIndentLevel explicitly, and its comment, which lists what is always kept, should mention the limit too.

I considered giving copy an argument for the limit and another bit in mask2, next to the one for indentStep. That would match the existing pattern, but it would need either a changed signature, which breaks the listener, or a second version of a method whose argument list is already hard to read. Anyone wanting to change just the limit would also have to fill in every other argument with something that gets ignored.

A small method on the settings object is clearer: withMaxIndentLevel takes the new revision and the new limit and keeps everything else. It asks for the revision because the class comment says that revision tells one config from the next. If the method quietly reused the old one, a screen comparing revisions would probably decide that nothing had changed and not redraw. Leaving the time to the caller also matches how copy and the constructor receive it.

The arithmetic belongs beside the values. indentSteps takes a tree level, with 0 for a response that answers nothing above it, caps it when there is a limit, and multiplies by indentStep. If the row drawing did this itself, it would have to know that zero means no limit, and a plain minimum against zero would flatten the whole tree by accident. With the method here, that trap is handled in one place.

With a step of 2 and a limit of 5, level 3 gives 6 steps, the same as the multiplication gives now. Level 5 also stays the same, at 10. Level 12 gives 10 instead of 24. With no limit, level 12 gives 24, which is exactly what multiplying by indentStep produces, so the method can replace that multiplication without moving a single row for someone who sets no limit.

A limit has one cost: past it, a parent and its child share the same offset and look like siblings. The drawing code may want to mark such rows, so hiddenIndentLevels reports how many levels were cut. For level 12 under a limit of 5 it returns 7; for level 5 it returns 0; without a limit it returns 0 for any level. I return a count and not a yes or no, because a count can be shown as a small number and still answers the simpler question.

This adds the option to the settings but does not make it appear on screen by itself. The row layout still multiplies by indentStep directly, and it has to ask indentSteps before a limit has any visible effect. The listener likewise has to read a preference and pass it in. Both are natural follow-ups, and until they happen every config has no limit and the indentStep field keeps its value and meaning, so nothing on screen moves.

Tests should pin down the boundary first: a level just below the limit, one equal to it and one just above it, with a step greater than 1 so that capping the steps by mistake would show up. They should check that the shorter constructor yields no limit, that a negative limit behaves like zero, and that an indentStep of 0 still gives zero steps at any level.

The other case worth a test is the carry-over. A config with a limit of 5 that goes through copy with a different indentStep must come out with the new step and still a limit of 5. In the other direction, withMaxIndentLevel should change the revision and the limit and leave the rest alone. Since several neighbouring arguments share the type int, a test that gives each color and style a distinct value is the best protection against two of them being swapped unnoticed.

@@ -7,10 +7,14 @@
 
 /**
  * How responses are drawn: text sizes, the colors and styles of each response role, which ids to
- * hide and how the body is trimmed. PrefsListener builds it from the preferences and replaces it
- * through copy whenever one of them changes; revision tells one config from the next.
+ * hide, how the body is trimmed and how far replies are indented. PrefsListener builds it from the
+ * preferences and replaces it through copy whenever one of them changes; the indent limit has
+ * withMaxIndentLevel instead. revision tells one config from the next.
  */
 public final class ResDisplayConfig {
+    /** The maxIndentLevel that lets every tree level add indent. */
+    public static final int UNLIMITED_INDENT = 0;
+
     /** Time the config was built; a new value means the adapter must redraw. */
     public final long revision;
     /** abbreviate_nameless: the board's default name is shortened. */
@@ -70,6 +74,11 @@
     public final boolean filterEnabled;
     /** res_indent_width_scale: indent steps per tree level. */
     public final int indentStep;
+    /**
+     * The deepest tree level that still adds indent; deeper responses are drawn at the same offset.
+     * UNLIMITED_INDENT when there is no limit, never negative.
+     */
+    public final int maxIndentLevel;
 
     public ResDisplayConfig(long revision, boolean formatDefaultName, boolean hideUnknownId, boolean hideUniqueId,
                             boolean asciiArtLayout, TextNormalizer bodyTransformer, int bodyColor, int numberColor,
@@ -83,7 +92,7 @@
                             int defaultBackgroundColor, EnumMap<MediaType, Integer> linkColors, float lineSpacingMultiplier,
                             boolean emphasizeToday, boolean compactToday,
                             int manyRepliesThreshold, boolean filterEnabled,
-                            int indentStep) {
+                            int indentStep, int maxIndentLevel) {
         this.revision = revision;
         this.formatDefaultName = formatDefaultName;
         this.hideUnknownId = hideUnknownId;
@@ -124,6 +133,36 @@
         this.manyRepliesThreshold = manyRepliesThreshold;
         this.filterEnabled = filterEnabled;
         this.indentStep = indentStep;
+        this.maxIndentLevel = Math.max(UNLIMITED_INDENT, maxIndentLevel);
+    }
+
+    /** A config without an indent limit: every tree level adds indentStep steps. */
+    public ResDisplayConfig(long revision, boolean formatDefaultName, boolean hideUnknownId, boolean hideUniqueId,
+                            boolean asciiArtLayout, TextNormalizer bodyTransformer, int bodyColor, int numberColor,
+                            int replyCountColor, int manyRepliesColor, int matchedBackgroundColor,
+                            float headerTextSize, float bodyTextSize,
+                            int masterBodyColor, int ownBodyColor, int ownHeaderColor,
+                            int replyBodyColor, int replyHeaderColor,
+                            int masterTextStyle, int ownTextStyle, int replyTextStyle,
+                            int masterBackgroundColor, int masterHeaderColor, int ownBackgroundColor,
+                            int replyBackgroundColor, int defaultBodyColor, int defaultHeaderColor,
+                            int defaultBackgroundColor, EnumMap<MediaType, Integer> linkColors, float lineSpacingMultiplier,
+                            boolean emphasizeToday, boolean compactToday,
+                            int manyRepliesThreshold, boolean filterEnabled,
+                            int indentStep) {
+        this(revision, formatDefaultName, hideUnknownId, hideUniqueId,
+                asciiArtLayout, bodyTransformer, bodyColor, numberColor,
+                replyCountColor, manyRepliesColor, matchedBackgroundColor,
+                headerTextSize, bodyTextSize,
+                masterBodyColor, ownBodyColor, ownHeaderColor,
+                replyBodyColor, replyHeaderColor,
+                masterTextStyle, ownTextStyle, replyTextStyle,
+                masterBackgroundColor, masterHeaderColor, ownBackgroundColor,
+                replyBackgroundColor, defaultBodyColor, defaultHeaderColor,
+                defaultBackgroundColor, linkColors, lineSpacingMultiplier,
+                emphasizeToday, compactToday,
+                manyRepliesThreshold, filterEnabled,
+                indentStep, UNLIMITED_INDENT);
     }
 
     /**
@@ -131,7 +170,8 @@
      * values after emphasizeToday) takes the argument; a set bit keeps current's value. The bits
      * follow the constructor's order up to replyBackgroundColor (bit 24); lineSpacingMultiplier and
      * emphasizeToday take bits 30 and 31, as PrefsListener's masks set them. The colors, sizes and
-     * link colors that no argument stands for are always kept.
+     * link colors that no argument stands for are always kept, and so is maxIndentLevel, which
+     * withMaxIndentLevel replaces.
      */
     public static ResDisplayConfig copy(ResDisplayConfig current, long revision, boolean formatDefaultName,
                                         boolean hideUnknownId, boolean hideUniqueId, boolean asciiArtLayout,
@@ -172,6 +212,46 @@
                 (mask2 & 1) != 0 ? current.compactToday : compactToday,
                 (mask2 & (1 << 1)) != 0 ? current.manyRepliesThreshold : manyRepliesThreshold,
                 (mask2 & (1 << 2)) != 0 ? current.filterEnabled : filterEnabled,
-                (mask2 & (1 << 3)) != 0 ? current.indentStep : indentStep);
+                (mask2 & (1 << 3)) != 0 ? current.indentStep : indentStep,
+                current.maxIndentLevel);
+    }
+
+    /**
+     * This config with another indent limit; everything else is kept. revision is the new config's
+     * own, so that the adapter redraws. UNLIMITED_INDENT or a negative limit lifts the limit.
+     */
+    public ResDisplayConfig withMaxIndentLevel(long revision, int maxIndentLevel) {
+        return new ResDisplayConfig(revision, formatDefaultName, hideUnknownId, hideUniqueId,
+                asciiArtLayout, bodyTransformer, bodyColor, numberColor,
+                replyCountColor, manyRepliesColor, matchedBackgroundColor,
+                headerTextSize, bodyTextSize,
+                masterBodyColor, ownBodyColor, ownHeaderColor,
+                replyBodyColor, replyHeaderColor,
+                masterTextStyle, ownTextStyle, replyTextStyle,
+                masterBackgroundColor, masterHeaderColor, ownBackgroundColor,
+                replyBackgroundColor, defaultBodyColor, defaultHeaderColor,
+                defaultBackgroundColor, linkColors, lineSpacingMultiplier,
+                emphasizeToday, compactToday,
+                manyRepliesThreshold, filterEnabled,
+                indentStep, maxIndentLevel);
+    }
+
+    /**
+     * How many indent steps a response at the given tree level gets. Level 0 is a response at the
+     * top of the tree; levels past maxIndentLevel get no more steps than that level does.
+     */
+    public int indentSteps(int level) {
+        return (level - hiddenIndentLevels(level)) * indentStep;
+    }
+
+    /**
+     * How many of the given tree level's levels the indent does not show because of
+     * maxIndentLevel; 0 when the response is within the limit or there is none.
+     */
+    public int hiddenIndentLevels(int level) {
+        if (maxIndentLevel == UNLIMITED_INDENT) {
+            return 0;
+        }
+        return Math.max(0, level - maxIndentLevel);
     }
 }
